With doubleResolution on, the correction step maps each row of the 512-wide reference frame straight onto a row of the half-height source. It clears the wrong cells, or runs past the end of the frame. Each pair of reference rows should clear the single source row it covers.

applyCorrection walks the reference rows from firstRow up to, but not including, lastRow. It maps row i to data row i - firstRow and reference column j to data column j / 2. So columns are already folded two to one, because the reference is 512 wide and the working grid is 256 wide. Rows are never folded. That holds only when the source has as many rows as the reference. When doubleResolution is set, startRow and endRow count full-resolution rows, and the source holds only endRow / 2 - startRow / 2 + 1 rows. Reference rows are still treated one to one, so the row index runs about twice as far as the data goes.

Take startRow 10, endRow 50 with doubleResolution. The source is 21 rows tall. Today reference row 49 lands on data row 39, at index 39 * 256 + j / 2. That index is either past the end of a 21-row frame, which throws, or it clears a cell outside the region being filtered. Even the rows that stay in range are wrong: reference row 20 clears data row 10, although it belongs to source row 5.

The fix is to fold rows the same way columns are folded. With doubleResolution, reference row i maps to i / 2 - firstRow / 2, and without it the mapping stays i - firstRow. In the example, row 10 and row 11 both map to 0 and row 48 maps to 19. Every reference row in range now lands inside the 21 source rows. I read the doubleResolution field inside applyCorrection rather than adding a parameter. The two calls to it in filterFrame and filterFrameAlt are identical. Changing the signature would change both without adding anything, because the field is what decides srcHeight in those methods anyway.

Odd start rows work too. Row 11 gives 5 - 5 = 0, which matches srcHeight being counted from startRow / 2. The exclusive upper bound stays as it is. Without doubleResolution the result is unchanged. A test should run both pipelines with doubleResolution and a reference frame with a single hot cell. It should check that exactly the expected source cell is cleared and that no exception is thrown. The comments on the loop and on doubleResolution need to describe the row folding.

@@ -23,7 +23,8 @@
 	public boolean useSpatialFilter = false;
 	/**
 	 * When true, startRow and endRow count full-resolution rows, the source holds about half as
-	 * many, and the output gets an interpolated row between each pair.
+	 * many, and the output gets an interpolated row between each pair. applyCorrection then folds
+	 * each pair of reference rows onto one source row.
 	 */
 	protected boolean doubleResolution = false;
 	/**
@@ -110,11 +111,14 @@
 		System.arraycopy(original, 0, temp2, 0, original.length);
 		// Rows run from firstRow up to but not including lastRow, and reference row firstRow maps
 		// to data row 0. Reference columns 6 and 7 both map to data column 3, so either one above
-		// the threshold clears it.
+		// the threshold clears it. With doubleResolution the data holds half as many rows, so
+		// reference rows are folded the same way: rows 10 and 11 with firstRow 10 both map to data
+		// row 0, counted from firstRow / 2.
 		for (int i = firstRow; i < lastRow; i++) {
+			int dataRow = doubleResolution ? i / 2 - firstRow / 2 : i - firstRow;
 			for (int j = 0; j < 512; j++) {
 				if (temp2[i * 512 + j] > corr) {
-					int index = (i - firstRow) * 256 + j / 2;
+					int index = dataRow * 256 + j / 2;
 					temp[index] = 0;
 				}
 			}
